The move action of the directory administration handler accepts the same request values as add and modify: owner, trashcan, quota, quota protection and bandwidth quota. Today it silently ignores all of them. A move only relocates the directory. The one exception is the top-level/regular copy case, which reuses the owner and the old quota. Anyone who wants to move a directory and change its settings has to issue a separate modify request. Moves should apply any settings supplied with the request to the directory at its new location, the way modify does. Invalid quota values should be rejected before anything is moved.

Right now MoveDirectory runs validate(), looks up the old directory and then takes one of three routes. When exactly one of the two paths is top-level, it copies: createNewDirectory builds the destination, moveDirectoryContents moves the children, the old quota is copied unless it is -1, and the old directory is deleted. When both paths are top-level, it renames through findTopLevelDirectoryEntry. Otherwise it calls l_oldDir.move with the new parent and base name. None of these routes reads m_trashPath, m_quota, m_protectQuota or m_bandwidthQuota.

The owner is only half handled. validate() resolves m_ownerPrincipalID for every action, but only the copy route uses it, inside createNewDirectory. A plain rename or a move between regular directories drops the resolved owner without a word. The constructor takes all these values for every action, and the bulk loader builds handlers from the same field layout whatever the action. So a move line that carries a quota or bandwidth value probably loses it today with no error.

ModifyDirectory already knows how to apply these settings to an existing directory. It sets the owner and trashcan. For a quota it turns protection off, sets the quota and restores the old flag. It applies the protect flag, then sets or removes the bandwidth limit, and it rejects bad values along the way. The cleanest fix is to reuse exactly that logic rather than write a second copy inside MoveDirectory. I split ModifyDirectory into two parts. ModifyDirectory keeps validate() and then calls applyDirectorySettings with m_fullPathName. applyDirectorySettings takes a path, looks the directory up with findEntry, throws the same "Specified directory does not exist." error when nothing is found, and then runs the existing setting code unchanged. For modify the behaviour is identical: the same lookup, the same order of changes and the same messages.

The copy route suggests another design: pass the settings into CreateDirectoryData or CreateTopLevelDirectoryData when the destination is created, as AddDirectory does. That would only cover the copy route. Rename and regular move never create anything, so they would still need a way to change an existing directory. Applying the settings after the move, whatever route was taken, gives one code path for all three cases and keeps the quota-protection toggle that modify already does correctly.

After the three routes, MoveDirectory calls applyDirectorySettings with m_newFullPathName. I look the directory up again by its new path instead of reusing l_oldDir or l_newDir. It is not clear that the object passed to move or rename reflects its new location afterwards. A fresh findEntry on the destination path is what modify would do if it were called next. Modify already casts findEntry results for top-level paths, so the lookup probably works for a renamed top-level directory too, but that still has to be checked.

The call is made only when the request actually carries a setting. A plain move therefore does no extra lookup and behaves exactly as before. The condition has to be computed before the three routes run. In the copy route createNewDirectory writes the old directory's owner into m_ownerPrincipalID when none was requested, so a check made afterwards would always see an owner and misjudge the request. I capture l_applySettings right after the old directory is found, testing m_ownerPrincipalID, m_trashPath, m_quota, m_protectQuota and m_bandwidthQuota for non-null.

In the copy route that overwrite has one small side effect. If only a quota was requested, applyDirectorySettings also calls setOwner with the old owner, which the new directory already has from its creation data. That is redundant but harmless, and avoiding it would mean another flag threaded through createNewDirectory.

Error ordering needs care. applyDirectorySettings throws on a negative quota or a bandwidth value below -1 only when it reaches those steps, and by then the move has already happened. That is acceptable for modify, whose comments already say earlier changes stay in effect. For a move it would leave the directory relocated while the request reports a failure. So MoveDirectory checks both values before anything changes, with the same conditions AddDirectory uses. The quota must not be negative, and the bandwidth quota must not be negative unless it is -1. The messages match modify's wording but carry their own codes, :402 and :403.

The checks sit after the old-directory lookup, inside the branch where m_newFullPathName is non-null. A request with no destination still fails with :440, and a missing source still fails with :400, as before. The root-directory check in the copy route and the sub-directory check in createNewDirectory also come after the value checks. A request that is wrong in both ways now reports the quota problem first, which seems fine.

Some examples. Moving "/a/b" to "/c/b" with quota 10 today moves the directory and leaves its quota unchanged. With the change it moves the directory and then sets the quota to 10 * 1024 * 1024 = 10485760 bytes, with the protection flag restored afterwards. The same move with quota -5 today succeeds and ignores the value. Now it throws the :402 error and nothing is moved.

Moving top-level "/a" to "/x/a" with quota 2 today copies the old quota, if it is not -1, onto the new directory. Now the copied quota is then replaced by 2097152. A requested trashcan likewise replaces the trashcan path that createNewDirectory derives from the old one. Bandwidth -1 on any move removes the limit at the destination.

Callers will notice that moves now honour these fields, which is the point of the task. The file header and the constructor's description of p_newFullPathName need a sentence saying so. The other comments stay true: createNewDirectory's owner comment still describes its own setOwner call, and modify's comment about changes being applied one at a time now lives in the shared method. A test should pin down several things: a plain move makes no settings call, a move with a quota sets it at the new path for all three routes, a negative quota or a bandwidth of -2 leaves the source where it was, and modify still behaves exactly as before, including its error order.

@@ -6,7 +6,9 @@
  * looks up the owner principal. Those results are kept in instance fields, and the action code
  * later overwrites some of them with defaults, such as the document store and owner. A move
  * between a top-level and a regular directory works by copying: it creates a new directory, moves
- * the children into it and deletes the old one.
+ * the children into it and deletes the old one. Any owner, trashcan, quota or bandwidth settings
+ * given with a move are applied to the directory at its new path after the move, the same way the
+ * modify action applies them.
  */
 package com.bridelin.storageServer.admin;
 
@@ -51,7 +53,8 @@
      * @param p_protectQuota Boolean whether to protect directory quota from file-by-file changes
      * @param p_bandwidthQuota Long specifying the directory bandwidth quota in megabytes (-1 for unlimited)
      * @param p_docStore String containing the document store name
-     * @param p_newFullPathName String containing new full path name of the directory (for move function only)
+     * @param p_newFullPathName String containing new full path name of the directory (for move function only);
+     *                          other settings given with a move are applied to the directory at this path
      */
     public DirectoryActionHandler(int p_action, String p_fullPathName, String p_virtualServerName,
                              String p_ownerUserID,String p_ownerLocation, String p_trashPath,
@@ -278,10 +281,18 @@
 
     private void ModifyDirectory(Context p_context) throws BridelinException {
         validate();
+        applyDirectorySettings(m_fullPathName, p_context);
+    }
+
+    /**
+     * Applies the owner, trashcan, quota, quota protection and bandwidth settings of this request
+     * to the directory at the given path.  Used by the modify action and after a move.
+     */
+    private void applyDirectorySettings(String p_fullPathName, Context p_context) throws BridelinException {
 
         // The cast assumes the entry found at the path is a directory.
         FileSystemDirectory l_directory =
-                (FileSystemDirectory)FileSystem.findEntry(m_virtualServer, m_fullPathName, true, p_context);
+                (FileSystemDirectory)FileSystem.findEntry(m_virtualServer, p_fullPathName, true, p_context);
         if (l_directory == null) {
             throw new PlugInException(m_className + ":286 " + " Specified directory does " +
                     "not exist.");
@@ -363,6 +374,25 @@
                 throw new PlugInException(m_className + ":400 " + " Specified directory does " +
                         "not exist for move.");
             }
+
+            // Check the requested quota values before anything is moved, so a bad value leaves
+            // the file system untouched instead of failing after the move.
+            if (m_quota != null && m_quota < 0) {
+                throw new PlugInException(m_className + ":402 " + " Quota must be a " +
+                        "non-negative integer.  The specified value of " +
+                        m_quota + " is invalid.");
+            }
+
+            if (m_bandwidthQuota != null && m_bandwidthQuota < 0 && m_bandwidthQuota != -1) {
+                throw new PlugInException(m_className + ":403 " + " Bandwidth quota must be a " +
+                        "non-negative integer (or unlimited, represented by value -1).  The " +
+                        "specified value of " + m_bandwidthQuota + " is invalid.");
+            }
+
+            // Remember whether the request carries any settings before createNewDirectory can
+            // fill m_ownerPrincipalID with the old directory's owner.
+            boolean l_applySettings = m_ownerPrincipalID != null || m_trashPath != null
+                    || m_quota != null || m_protectQuota != null || m_bandwidthQuota != null;
 
             // True when exactly one of the two paths is top-level. Those cases cannot use rename
             // or move, so the directory is copied by creating a new one, moving its children and
@@ -400,6 +430,12 @@
                 // Both paths are regular directories, so the new path is split into parent and
                 // base name; for example "/a/b/c" gives "/a/b" and "c".
                 l_oldDir.move(l_newParentFullName, l_newBaseName, false);
+            }
+
+            // Apply any owner, trashcan, quota or bandwidth settings from the request to the
+            // directory at its new location, the same way the modify action does.
+            if (l_applySettings) {
+                applyDirectorySettings(m_newFullPathName, p_context);
             }
 
         } else {
